The active-skill tutorial test covers one path only. It checks that the royal tournament's act, given but not begun, locks nothing, but it checks this once, before any fight is shown. A fight starting or a skill being cast could wrongly begin that act or lock expeditions, and the test would still pass. Nothing covers a skill used before the fight screen has started the act either: that event should not begin it or skip it ahead. The test should check both cases, so that the tutorial's step order and its isolation from other acts stay covered.

Today the whole scenario lives in one test method. It starts a game host for battles and loads the shipped content table from the classpath as set 0. It clears the bus and registers the tutorial listeners. Then it gives the player two acts, ACTIVE_SKILL_USE and ROYAL_TOURNAMENT. It asserts that `TutorialManager.hasActAvailable(ActionId.lockExpeditions)` is false, shows a MailboxScreen with a CampaignLevelScreen over it, and runs up to 100 frames until the active act's count leaves 0. It asserts 1, posts `ACTIVE_SKILL_USED` and asserts 2.

The royal tournament act is created and its return value is thrown away. The comment says "Given but not begun, this act must lock nothing", yet that is checked only before anything happens. If the fight screen's start or the skill event began the wrong act, that act's count would move off 0, and an act that begins could start locking expeditions. The test would see none of this, because it never looks at that act again. So the first part of the work is to keep a reference to the royal act. After the fight starts, and again after the skill event, I check that its count is still 0 and that lockExpeditions is still unavailable.

The second gap is order. The tutorial steps only make sense if the fight screen begins the act and the skill cast then moves it on. A skill-used event that arrives first should find the act not begun and leave it alone. If it moved the act to 1, the screen start could then push it to 2 with no skill ever cast in that fight. A second test pins this down: it posts the event with no fight shown and expects 0, then shows the fight and expects exactly 1, not 2.

A second test needs the same setup: the game, the shipped content and the registered listeners. Copying roughly fifteen lines of setup into the new method would be noise, so I move that setup into a `@Before` method. It keeps the original order: start the host, load the content, clear the bus, register the listeners. The game and player become fields. This fits the `@After` method already there, which clears the bus and reloads a header-only table. That teardown now reads as the mirror of a matching setup rather than cleanup for one inline block. It needs an import of `org.junit.Before`.

Building the team and showing the fight also repeat, and so does the bounded frame loop. I pull them into two private helpers, `showCampaignFight()` and `runUntilStarted(act)`. The loop keeps its bounds exactly: `frame < 100 && act.getCount() == 0`, so a screen that never starts the act still fails on the assertion instead of looping forever. The team stays a one-hero Lineup: an ANTIHERO at WHITE rarity, level 20 with 1 xp, in slot 0. The CampaignLevelScreen arguments stay as they are: CAMPAIGN_BASIC, 0, 2 and the scheduled snapshot. Both cases then drive exactly the same fight.

I could have put the new order check at the end of the existing method instead, by posting a second event and so on. But that would test something else, the behaviour after the act has already moved to 2, which the current code says nothing about. An event before the fight needs a fresh act at 0, and that means a fresh setup. Once the setup is shared, a separate test method is the clean way to get that.

Take the existing case. Before the fight, the active act is at 0, the royal act at 0, and lockExpeditions is false. After the frames run, the active act is at 1, and with the new checks the royal act must still be 0 and lockExpeditions still false. After the event the active act is at 2, and the royal act and the lock check are checked again. A listener that also advanced ROYAL_TOURNAMENT would now fail the test at one of those two points, where today it passes.

In the new case the act starts at 0. The event is posted with no CampaignLevelScreen shown and the count must remain 0. Then the fight is shown, the loop stops as soon as the count moves, and the assertion expects 1. If the early event had wrongly begun the act, the count would already be 1 before the loop. The loop would not run, and the final value would still be 1. To catch that, the assertion of 0 right after the early event comes before the fight is shown. That assertion is what catches it.

The method no longer reads a resource stream, so it no longer needs `throws Exception`; the `@Before` method takes that clause over instead. The test names other tooling may rely on stay the same: the existing method keeps its name. The header comment at the top of the file describes a single flow of loading, giving, showing and posting, so it must be rewritten. It now says that setup runs before each case, names both cases, and says the royal act is checked to stay at 0. The class Javadoc also gains the early-cast case.

The setup order matters. The bus is cleared after the content load and before the listeners are registered, just as now, so that only the tutorial's listeners are on the bus. The `@After` method still runs after each case. With two cases, the shipped content is loaded and then wiped twice, and each case starts from a fresh host.

@@ -1,10 +1,13 @@
 /*
- * Drives the active-skill tutorial act through a campaign fight on a test game host. It loads the
- * shipped content table, registers the tutorial listeners on a cleared bus, and gives the player
- * the active-skill act and the royal tournament's act. Then it shows a campaign fight over another
- * screen and posts the skill-used event. The act's count is the progress checked: 1 once the fight
- * screen starts it, 2 after the event. After the test the bus is cleared and the content reloaded
- * as a header-only table, so later tests don't see the shipped content.
+ * Drives the active-skill tutorial act through a campaign fight on a test game host. Before each
+ * case it loads the shipped content table and registers the tutorial listeners on a cleared bus.
+ * The first case gives the player the active-skill act and the royal tournament's act, shows a
+ * campaign fight over another screen and posts the skill-used event. The act's count is the
+ * progress checked: 1 once the fight screen starts it, 2 after the event, while the royal
+ * tournament's act stays at 0 and locks nothing throughout. The second case posts the event before
+ * any fight and checks that it leaves the act at 0, which the fight then moves to 1. After each
+ * case the bus is cleared and the content reloaded as a header-only table, so later tests don't
+ * see the shipped content.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.prirevik.voxelgo.GameMain;
@@ -35,14 +39,19 @@
 
 /**
  * The active skill act in a campaign fight: the fight's screen starts it, and a skill cast by a tap
- * moves it on; the royal tournament's act, not begun, locks no fight.
+ * moves it on; a skill cast before any fight leaves it unstarted; the royal tournament's act, not
+ * begun, locks no fight.
  */
 public class ActiveSkillTutorialTest {
 
-    @Test
-    public void aCampaignFightStartsItAndACastSkillMovesItOnWithNoFightLocked() throws Exception {
-        // A game set up for fights, whose player holds the acts below.
-        GameMain game = UiTestHost.startForBattles();
+    /** The game under test, started fresh for each case with the shipped content loaded. */
+    private GameMain game;
+    private PlayerData player;
+
+    @Before
+    public void shippedContent() throws Exception {
+        // A game set up for fights, whose player holds the acts each case gives it.
+        game = UiTestHost.startForBattles();
         HashMap<String, String> content = new HashMap<>();
         // Reads the shipped content table from the classpath as UTF-8 text and keys it by its file
         // name.
@@ -54,13 +63,51 @@
         // Clearing first leaves the tutorial's listeners as the only ones registered.
         EventBus.clearAll();
         TutorialManager.registerListeners();
-        PlayerData player = game.getPlayer();
+        player = game.getPlayer();
+    }
+
+    @Test
+    public void aCampaignFightStartsItAndACastSkillMovesItOnWithNoFightLocked() {
         UserTutorialAct act = act(player, TutorialType.ACTIVE_SKILL_USE);
         // Given but not begun, this act must lock nothing.
-        act(player, TutorialType.ROYAL_TOURNAMENT);
+        UserTutorialAct royal = act(player, TutorialType.ROYAL_TOURNAMENT);
         // No act is available to lock expeditions.
         assertFalse(TutorialManager.hasActAvailable(ActionId.lockExpeditions));
 
+        showCampaignFight();
+        runUntilStarted(act);
+        // The fight screen's start moves the act to 1.
+        assertEquals(1, act.getCount());
+        // It leaves the royal tournament's act unbegun and still locking nothing.
+        assertEquals(0, royal.getCount());
+        assertFalse(TutorialManager.hasActAvailable(ActionId.lockExpeditions));
+
+        // A skill card's tap posts this once the cast begins (SkillActivationListener).
+        EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.ACTIVE_SKILL_USED));
+        // The skill-used event moves it to 2.
+        assertEquals(2, act.getCount());
+        // The royal tournament's act is still unbegun and still locks nothing.
+        assertEquals(0, royal.getCount());
+        assertFalse(TutorialManager.hasActAvailable(ActionId.lockExpeditions));
+    }
+
+    @Test
+    public void aSkillCastBeforeAnyFightLeavesItUnstarted() {
+        UserTutorialAct act = act(player, TutorialType.ACTIVE_SKILL_USE);
+        // With no fight shown, the skill-used event finds the act not begun and must not move it.
+        EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.ACTIVE_SKILL_USED));
+        assertEquals(0, act.getCount());
+
+        // The fight's start still begins it from there, at 1 and not 2.
+        showCampaignFight();
+        runUntilStarted(act);
+        assertEquals(1, act.getCount());
+    }
+
+    /**
+     * Shows a campaign fight for a one-hero team over the screen it is reached from.
+     */
+    private void showCampaignFight() {
         Lineup team = new Lineup();
         UnitData hero = new UnitData();
         hero.setUnitType(CharacterType.ANTIHERO);
@@ -73,18 +120,16 @@
         // The fight is shown over the screen it is reached from.
         game.getScreenManager().showScreen(new MailboxScreen());
         game.getScreenManager().showScreen(battle);
-        // Runs at most 100 frames, stopping as soon as the act moves, so a screen that never
-        // starts it fails the test instead of looping.
+    }
+
+    /**
+     * Runs at most 100 frames, stopping as soon as the act moves, so a screen that never starts it
+     * fails the test instead of looping.
+     */
+    private void runUntilStarted(UserTutorialAct act) {
         for (int frame = 0; frame < 100 && act.getCount() == 0; frame++) {
             game.getScreenManager().update();
         }
-        // The fight screen's start moves the act to 1.
-        assertEquals(1, act.getCount());
-
-        // A skill card's tap posts this once the cast begins (SkillActivationListener).
-        EventBus.post(EventFactory.newContextEvent(player, TutorialEvent.ACTIVE_SKILL_USED));
-        // The skill-used event moves it to 2.
-        assertEquals(2, act.getCount());
     }
 
     /**
